When playback in the feed cannot go ahead, the play overlay tells the user nothing, or tells them something outdated. Tapping a video that is not playable, or tapping before a player is attached, does nothing visible. An overlay that moves to another player can keep an error or replay prompt that belongs to the previous one, and the previous player can still change it. Every tap that cannot proceed, including one that fails only after confirmation, should give the user a message. The overlay should match its current player from the moment of binding, without a leftover replay icon.

The tap path already has a message for an unplayable video, but nobody can ever see it. handleClick asks checkPlayable with the model's videoTitle and returns silently when the answer is no. Only when the answer is yes does it call clickPlayBtn, which asks the same question with the same title and would show video_switching_format on a no. Both checks run back to back in one tap, so the second practically never disagrees with the first, and the toast is effectively dead code.

Take a tap on a video whose title is not playable yet. Today trackClick runs, checkPlayable returns false, and the function returns: no toast and no button tracking. What I want is the same early exit with the video_switching_format toast shown first. trackButtonClick still belongs after the check, so a refused tap is not counted as a play click, just as now.

The other silent case is a tap with no player. The whole body of handleClick after trackClick sits inside a null-safe let on videoPlayerView, so with a null player the tap simply evaporates. The icon can be tapped before bindPlayerView has run, and the user has no way to tell that from a frozen screen. The switching-format text would be misleading there, since no format is involved, so I use play_video_error, which says that playback failed without claiming a cause.

I could put a second toast next to the early return in handleClick and leave clickPlayBtn alone, but that keeps two copies of one check and one of them stays unreachable. I prefer a single private helper that runs checkPlayable, shows the toast when it fails and returns the answer. clickPlayBtn then no longer needs its own check up front, because its only route in handleClick has just passed that test.

The confirmation step needs the same care. When canPlayWhenIsInMobileNetWork returns false, confirmPlay receives a callback, which probably fires after the user answers a dialog. The present callback reads playState again at that moment but not playability, although the model can be replaced in the meantime. Running the helper inside the callback closes that gap: if the title is no longer playable, the user gets the toast and the player is left untouched. The callback's own argument stays unused; its name hints at a playability result, but I don't want to rest behaviour on a guess about its meaning.

The mapping from state to action is written out twice, once for the direct path and once in the callback. Since the callback now gains a condition, I pull the mapping into one function so the two paths cannot drift. The mapping itself must stay exactly as it is: 0 calls stopPlay, 5 calls pausePlay, anything else calls releasePlay, with the state read from the player when the action runs. A player in state 5 whose title is playable is paused before and after this work, on either path.

Binding is where outdated messages come from. bindPlayerView takes the player's state and stateFlowReason but calls updateStateView only if both are non-zero. If the overlay still shows an error or replay prompt from an earlier player and the new one arrives with state 0 and reason 0, the condition is false and the old look stays until some later state change. With the condition gone, updateStateView(0, 0) runs at once. Likewise a player bound in state 6 with reason 0 is skipped today, while afterwards it takes the branch for reasons other than 4 straight away.

I considered only clearing the text when either value is zero, but that invents a look the player never asked for. The listener already hands every state and reason to updateStateView without any such filter, so binding now does what a callback with the same values would do. The visible consequence is that a player bound with a non-zero state and a zero reason is drawn for that state immediately instead of waiting for its next change. That is the point of the work, but a caller could notice it.

The listener is the other source of wrong messages. Each bind registers a new one and nothing here removes the old ones, so after moving from player A to player B, a failure in A still repaints an overlay that now belongs to B. I don't know of a matching call for removing a listener, and whether the player class offers one still has to be checked. Comparing videoPlayerView with the player the listener was registered for needs no such call. An identity comparison is right, because binding the same player twice must keep working; both listeners then draw the same state, which is redundant but harmless. A null bind returns early and keeps the earlier player, so its listener also remains valid.

State 6 with reason 4 has a smaller version of the same flaw. It hides the status text and makes the icon visible but never sets a drawable. If the previous update put a refresh image there, the user sees a refresh icon with no text explaining it. Setting ic_comic_video_play_new_style in that branch makes the result depend only on the state and reason. On an overlay that already shows the play icon, nothing visible changes.

Nothing changes for the code that builds the overlay: FeedVideoViewInflater creates it with just a context, and the constructors, canPlayWhenIsInMobileNetWork and the interface methods keep their signatures. One thing to check is whether checkPlayable already shows some message of its own for certain titles; if it does, the user could get two in a row. The file's opening comment should also mention the toast, the second check and the ignored players.

Tests should pin down the refused tap with a fake player: one switching-format toast, no trackButtonClick, no player action. They should also cover a tap without a player, a title that becomes unplayable before the confirm callback fires, and a bind with state 0 and reason 0 after a replay prompt. The last case worth holding is two players in turn, where a state change from the first leaves the overlay alone and one from the second still updates it.

@@ -4,7 +4,9 @@
  * current state once, and registers a listener so that later state changes go through
  * updateStateView. A tap logs tracking events, checks that the player can play the model's title,
  * then stops, pauses or releases the player based on its state. A confirmation step comes first
- * unless canPlayWhenIsInMobileNetWork returns true.
+ * unless canPlayWhenIsInMobileNetWork returns true, and the title is checked again after it. A tap
+ * that cannot go ahead, because no player is bound or the title is not playable, shows a toast.
+ * State changes from a player that is no longer the bound one are ignored.
  */
 package com.cyvetec.community.video
 
@@ -89,44 +91,52 @@
 
     private fun handleClick(){
         trackClick()
-        videoPlayerView?.let {
-            // A non-playable video ends the tap here with no message, before clickPlayBtn repeats
-            // the same check.
-            if (!it.checkPlayable(uiWidgetModel?.videoTitle)) return
-            KKVideoPlayerClickManager.trackButtonClick(
-                    KKVideoPlayerClickManager.playName)
-            clickPlayBtn()
-        }
+        val player = videoPlayerView
+        if (player == null) {
+            // Nothing can start without a bound player, so the tap reports a failed playback.
+            UIUtil.showToastResId(Global.getContext(), R.string.play_video_error)
+            return
+        }
+        // A refused tap is not tracked as a button click.
+        if (!ensurePlayable(player)) return
+        KKVideoPlayerClickManager.trackButtonClick(
+                KKVideoPlayerClickManager.playName)
+        clickPlayBtn()
     }
     /**
      * 点击播放按钮
      */
     private fun clickPlayBtn() {
         videoPlayerView?.let {
-            if (!it.checkPlayable(uiWidgetModel?.videoTitle)){
-                UIUtil.showToastResId(Global.getContext(),R.string.video_switching_format)
-                return
-            }
             if (canPlayWhenIsInMobileNetWork()) {
-                // The state is read from the player at tap time, not from the playState field: 0
-                // calls stopPlay, 5 calls pausePlay and any other value calls releasePlay.
-                when (it.playState) {
-                    0 -> it.stopPlay()
-                    5 -> it.pausePlay()
-                    else -> it.releasePlay()
-                }
+                performPlayAction(it)
             } else {
-                // The same state-to-action mapping runs inside the callback, reading playState
-                // again when it fires; the callback's argument is not used.
+                // The model can change before the callback fires, so the title is checked again
+                // there; the callback's argument is not used.
                 it.confirmPlay(it.context, true,
                         uiWidgetModel?.videoDesc ?: "无") { checkPlayable ->
-                    when (it.playState) {
-                        0 -> it.stopPlay()
-                        5 -> it.pausePlay()
-                        else -> it.releasePlay()
+                    if (ensurePlayable(it)) {
+                        performPlayAction(it)
                     }
                 }
             }
+        }
+    }
+
+    // Returns whether the player can play the model's title, and tells the user when it cannot.
+    private fun ensurePlayable(player: BaseVideoPlayerView): Boolean {
+        if (player.checkPlayable(uiWidgetModel?.videoTitle)) return true
+        UIUtil.showToastResId(Global.getContext(), R.string.video_switching_format)
+        return false
+    }
+
+    // The state is read from the player when the action runs, not from the playState field: 0
+    // calls stopPlay, 5 calls pausePlay and any other value calls releasePlay.
+    private fun performPlayAction(player: BaseVideoPlayerView) {
+        when (player.playState) {
+            0 -> player.stopPlay()
+            5 -> player.pausePlay()
+            else -> player.releasePlay()
         }
     }
 
@@ -140,15 +150,14 @@
         player ?: return
         videoPlayerView = player
         playState = player.playState
-        val flowReason = player.stateFlowReason
-        // The initial sync runs only when both state and reason are non-zero; otherwise the view
-        // keeps its look until the first listener callback.
-        if (playState != 0 && flowReason != 0) {
-            updateStateView(playState, flowReason)
-        }
+        // The view may still show the error or replay look of an earlier player, so the sync
+        // always runs, also when state or reason is 0.
+        updateStateView(playState, player.stateFlowReason)
         // A listener is added on every call, and nothing here removes one.
         player.addPlayStateListener (object : PlayStateChangeListener {
             override fun onPlayStateChanged(oldState: Int, newState: Int, stateReason: Int, playPosInMills: Int) {
+                // A replaced player keeps its listener, but its state must not show here.
+                if (videoPlayerView !== player) return
                 updateStateView(newState, stateReason)
             }
         })
@@ -177,12 +186,13 @@
             }
             6 -> {
                 when (stateReason) {
-                    // The icon stays visible, but its drawable is not reset, so a refresh image
-                    // set by an earlier update remains.
+                    // No text here, so the play icon is set again in case an earlier update left
+                    // the refresh image.
                     4 -> {
                         if (statusTextView?.visibility != View.GONE)
                             statusTextView?.visibility = View.GONE
                         playIconView?.visibility = View.VISIBLE
+                        playIconView?.setImageDrawable(UIUtil.getDrawableById(R.drawable.ic_comic_video_play_new_style))
                     }
                     else -> {
                         statusTextView?.let {
